Typing in the two input fields of the encryption screen depends on a round trip: a keystroke only shows once the view model has published it and the screen has collected it again. When that lags behind fast typing, the field can fall back to older text, lose characters or misplace the cursor, and a button tapped right away submits the older text. Typed text should appear immediately and stay put, and each button should submit exactly what its field shows. Text the view model sets on its own must still appear in the field.

Both input fields are strictly controlled by the collected state. The encrypt field takes textEncrypt as its value and onTextChangeEncrypt as its callback, and the decrypt field does the same with its own pair. A keystroke therefore leaves the field as an intent, passes through the view model, comes back through collectAsStateWithLifecycle and only then becomes the value the field is told to display.

The cause of the trouble is that this loop is asynchronous, while a Compose text field expects its value to follow onValueChange promptly. Between the callback and the next collected state, the field can be recomposed with the old string. It then treats that string as the truth and resets its editing buffer to it, so the next keystroke is applied to text the user has already moved past.

Take a field showing "hel". The user types "l", the callback reports "hell", but textEncrypt is still "hel". If the field recomposes at that moment, it goes back to "hel", and a quick "o" can then be reported as "helo" instead of "hello". The cursor suffers as well, because its position has to be fitted to the shorter text and need not return to the end once the longer text arrives.

The buttons have the same dependency. The encrypt button calls onClickEncrypt(textEncrypt), which is the value from the current composition. If "hell" has been reported but not yet collected, a tap submits "hel". The decrypt button works identically with textDecrypt, where a single missing character is enough to make the input useless.

The fix is to let the screen own what is being edited right now. Each input gets a small buffer holding a TextFieldValue, which carries text, selection and composition together. An edit is written to it synchronously and then reported upwards, so the field never waits for its own keystroke. The buttons read the text from the same buffer, so what is visible and what is submitted cannot differ.

The delicate part is the return direction. The obvious version copies the collected text into the buffer whenever the two differ, and that brings the bug straight back: with "hello" in the field, a late "hell" from the view model differs and would overwrite it. The buffer has to distinguish an echo of an earlier edit from a text the view model has chosen itself.

So the buffer remembers the texts it has reported and not yet seen again, oldest first. After the two quick keystrokes that list is "hell", "hello" and the field shows "hello". When "hell" is collected it is found at index 0, the list shrinks to "hello" and the field is left alone. When "hello" is collected the list becomes empty. A state flow may also skip an intermediate value, so "hello" can arrive first; it is then found at index 1, and both entries go at once.

A collected text that is not in the list is a decision from upstream, for instance the view model clearing the input to an empty string after it has confirmed everything. In that case the buffer drops its outstanding entries and takes the new text if it differs. I keep the selection through copy on the TextFieldValue, which fits it to the new length, so a replacement does not throw the cursor back to the start.

Moving to TextFieldValue has one consequence for the callbacks. That overload also calls onValueChange when only the cursor or the composing region changes, whereas the string overload reports text changes. The buffer therefore compares the new text with the current one and forwards only real changes. Without that check, merely moving the cursor would send a TextChangedEncrypt intent and leave an entry that no new state ever confirms.

I considered removing the lag in the view model instead, but this composable would still rely on every step up there staying synchronous, and the collection in between would remain. Dropping the upward reports and handing over text only on a button tap would be simpler, but the view model would then no longer hold the input. Since hiltViewModel keeps the same instance across configuration changes, that would lose typed text on rotation. With the buffer, a recreated screen starts from the collected text as it does now.

The buffer is remembered without a key on purpose. Keying it on the collected text would rebuild it on every echo, losing the selection and the list of outstanding texts. The collected text goes in through a LaunchedEffect keyed on it, which runs after composition, so no state is written while composing. If a newer text cancels an effect that has not run yet, nothing is lost, because the newer text confirms the older entries too.

Two limits are worth stating. If the view model ignores an edit and its state does not change, the field keeps the typed text, where today it would fall back. Its handling of the text intents probably stores the text as given, but that still has to be checked. Also, if the user types "a" and deletes it before anything is collected, the state never appears to change and two entries remain until the next echo clears them. Only an independent replacement with exactly one of those texts would be missed in that window.

Several comments describe the old flow and would become false: the overview saying the screen holds no state, the note that button callbacks receive the most recently collected text, the remark that typing has no visible effect when a callback ignores it, and the preview's claim that its fields do nothing. They need to change along with the behaviour. The signature of EncryptionScreen can stay as it is, since the buffers sit below it and the same strings and callbacks feed them.

A test should drive the screen with a callback that records texts and a state it updates by hand. After typing "hell" and "hello" while the supplied text is still "hel", the field should show "hello" and a tap should submit "hello". Supplying "hell" late must leave the field alone, supplying an empty string once "hello" is confirmed must clear it, and moving the cursor must record nothing. The decrypt field deserves the same cases, because it has its own buffer and wiring.

@@ -2,9 +2,11 @@
  * Renders a two-part form with a looping animated background: one half turns input text into
  * encrypted output, the other turns it back. EncryptionSp gets a Hilt-provided view model,
  * collects its state and passes the four text values and the callbacks to EncryptionScreen.
- * EncryptionScreen holds no state of its own, so the preview can drive it with fixed strings. Text
- * edits reach the view model as intents, while the buttons call encryptText or decryptText
- * directly with the current input. Results come back only through the collected state, which
+ * EncryptionScreen takes plain strings and callbacks, so the preview can drive it with fixed
+ * values. The only state it keeps is a small buffer per input field, which shows typing at once
+ * instead of waiting for the view model to send it back. Text edits reach the view model as
+ * intents, while the buttons call encryptText or decryptText directly with the text their field
+ * shows. Results come back only through the collected state, which
  * recomposes the output fields.
  */
 package com.ralsara.securityapplicationapp.presentation.screens.screens
@@ -25,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,8 +58,9 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // this function so that all four texts are reread together.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Each button callback receives the input text from the most recently collected state, because
-    // field edits go through the view model before the screen shows them.
+    // Each button callback receives the text its field shows at the moment of the click. That text
+    // may be newer than the collected state, because the screen shows field edits before the view
+    // model has sent them back.
     EncryptionScreen(
         onClickEncrypt = { viewModel.encryptText(it) },
         onClickDecrypt = { viewModel.decryptText(it) },
@@ -147,12 +155,13 @@
             )
         )
         Spacer(modifier = Modifier.size(EncryptionScreenLiveLiterals.spacerAfterTitleDp.dp))
-        // The field is controlled: what the user types reaches the view model, and the shown value
-        // changes only when new state arrives. With a callback that ignores the text, as in the
-        // preview, typing has no visible effect.
+        // The field shows its buffer, so typing is visible at once, and every text change is still
+        // reported to the view model. With a callback that ignores the text, as in the preview,
+        // the typed text simply stays in the field.
+        val encryptInput = rememberInputBuffer(collectedText = textEncrypt)
         TextField(
-            value = textEncrypt,
-            onValueChange = onTextChangeEncrypt,
+            value = encryptInput.value,
+            onValueChange = { encryptInput.edit(it, onTextChangeEncrypt) },
             modifier = Modifier
                 .padding(top = EncryptionScreenLiveLiterals.encryptFieldPaddingDp.dp)
                 .fillMaxWidth(),
@@ -166,11 +175,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The click sends textEncrypt, the value this composition received, rather than
-            // reading the field itself.
+            // The click sends what the field shows, which may be newer than textEncrypt while an
+            // edit is still on its way through the view model.
             Button(
                 onClick = {
-                    onClickEncrypt(textEncrypt)
+                    onClickEncrypt(encryptInput.value.text)
                 },
                 content = {
                     Text(text = EncryptionScreenLiveLiterals.encryptButtonText)
@@ -195,11 +204,12 @@
         Divider(
             modifier = Modifier.fillMaxWidth()
         )
-        // This field mirrors the encrypt field, but it reads and writes the separate decrypt input
-        // held in the view model state.
+        // This field mirrors the encrypt field, but it has its own buffer and reports to the
+        // separate decrypt input held in the view model state.
+        val decryptInput = rememberInputBuffer(collectedText = textDecrypt)
         TextField(
-            value = textDecrypt,
-            onValueChange = onTextChangeDecrypt,
+            value = decryptInput.value,
+            onValueChange = { decryptInput.edit(it, onTextChangeDecrypt) },
             modifier = Modifier
                 .padding(top = EncryptionScreenLiveLiterals.decryptFieldPaddingDp.dp)
                 .fillMaxWidth(),
@@ -213,11 +223,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The click sends textDecrypt from the current composition, just as the encrypt button
-            // does.
+            // The click sends what the decrypt field shows, just as the encrypt button does for
+            // its own field.
             Button(
                 onClick = {
-                    onClickDecrypt(textDecrypt)
+                    onClickDecrypt(decryptInput.value.text)
                 },
                 content = {
                     Text(text = EncryptionScreenLiveLiterals.decryptButtonText)
@@ -239,11 +249,58 @@
     }
 }
 
+// Holds what one input field shows, including cursor and composing region. Edits appear here at
+// once and are reported upwards. The collected text that follows later replaces the shown text
+// only when it is something other than an echo of an earlier edit.
+private class InputBuffer(initialText: String) {
+    var value by mutableStateOf(TextFieldValue(initialText))
+        private set
+
+    // Texts that were reported but have not come back through the collected state yet, oldest
+    // first.
+    private var unconfirmedTexts = emptyList<String>()
+
+    fun edit(newValue: TextFieldValue, onTextChange: (String) -> Unit) {
+        val textChanged = newValue.text != value.text
+        value = newValue
+        // Cursor moves and composing updates arrive here too, but only a changed text is reported.
+        if (textChanged) {
+            unconfirmedTexts = unconfirmedTexts + newValue.text
+            onTextChange(newValue.text)
+        }
+    }
+
+    fun receive(collectedText: String) {
+        val confirmedIndex = unconfirmedTexts.indexOf(collectedText)
+        if (confirmedIndex >= 0) {
+            // An echo of an earlier edit must not undo later typing. State updates can be
+            // conflated, so it also confirms every edit made before it.
+            unconfirmedTexts = unconfirmedTexts.drop(confirmedIndex + 1)
+        } else if (collectedText != value.text) {
+            // The view model chose this text itself, so it wins over whatever the field shows.
+            unconfirmedTexts = emptyList()
+            value = value.copy(text = collectedText)
+        }
+    }
+}
+
+@Composable
+private fun rememberInputBuffer(collectedText: String): InputBuffer {
+    // The buffer is deliberately not keyed on the text: a new one for every echo would lose the
+    // cursor and the list of unconfirmed texts.
+    val buffer = remember { InputBuffer(collectedText) }
+    LaunchedEffect(collectedText) {
+        buffer.receive(collectedText)
+    }
+    return buffer
+}
+
 @Preview
 @Composable
 private fun EncryptionScreenPrev() {
     // The preview uses no-op callbacks and fixed strings, so it needs neither Hilt nor a view
-    // model, and its buttons and fields do nothing.
+    // model. Its buttons do nothing, and text typed into an input field goes no further than that
+    // field.
     EncryptionScreen(
         onClickEncrypt = {},
         onClickDecrypt = {},
